The ingredient amount tests only cover the simplest cases. A single amount removed from a two-amount recipe, and one amount appended to a one-amount recipe. Nothing checks the following:
- that the remaining amounts keep their order when one in the middle is removed;
- that removing every amount leaves the recipe without ingredients;
- that replacing an amount stores the new values;
- that earlier amounts are untouched after a later save;
- that the second amount keeps its decimals.

Extend the suite so these recipe-editing paths are pinned down before the DAO changes again. Cut the repeated recipe setup so new cases stay short.

The suite exercises the way a recipe's ingredient list is persisted through `recipedao.save` and read back through `recipedao.findIngredients`. Each test builds two `IngredientAmount` objects, wraps one or both in a new `ArrayList`, builds a `Recipe("Rezept", "", 1, 2, "", ingredients)`, saves it, changes the in-memory list and saves again. That covers a narrow slice of what editing a recipe really does. The gap is simply what the assertions leave open.

The first weakness is in what the existing tests look at after the second save. In `addIngredientAmount_should_addIngredientAmount` the final block checks the size and then only index 1: "Zutat2", "b", 2.0. The test's expectation, stated in the comment above that block, is that the new amount comes back "after the amount already stored". No assertion looks at index 0 after the second save. Take a save that rewrote the first row while appending, say it stored 2.0 for Zutat1. The list would come back as [Zutat1 a 2.0, Zutat2 b 2.0], and the test would still pass. The floating point test has the same hole: 12.1 is checked only before the second save, and after it only 0.0987654 at index 1 is checked. The comment test checks "(fuer sauce)" and the second amount 2.0 of the first entry only before a2 is appended. I want each of these to check the earlier entry again after the later save.

The remove test has a milder form of the same issue. It never confirms that both amounts were actually stored before one is removed. If the first save silently dropped a1, the test would still see one amount and pass. Asserting that `findIngredients(r)` has size 2 right after the first save closes that. The final check, `Assert.assertEquals(a2, ingAmounts.get(0))`, rests on `IngredientAmount` equality, as the comment there says. I keep it and add an explicit field check of name, unit and amount, so the test also says what it expects in plain values.

The second weakness is scenarios that are not tested at all. Removing the first element is the only removal case, and it never touches ordering. A recipe with three amounts where the middle one is removed is where index-based persistence usually goes wrong. For Zutat1 a 1.0, Zutat2 b 2.0, Zutat3 c 3.0, removing the Zutat2 amount and saving should give exactly [Zutat1 a 1.0, Zutat3 c 3.0] in that order. Today no test would notice [Zutat3, Zutat1], a stale Zutat2 left behind, or a gap in the list.

Removing every amount is the other edge. A recipe saved with Zutat1 and Zutat2 and then emptied should come back from `findIngredients` as an empty list, not null and not the old rows. The existing remove test already asserts `assertNotNull` on the result. Carrying that expectation to the empty case pins it down where it matters most.

Replacing an amount is the third missing path. The test API I can rely on has no setters on `IngredientAmount`, only constructors and getters. So a change of quantity is modelled the way a caller without setters would do it: remove the old amount and append a new one for the same ingredient. To avoid tying the test to how the DAO treats a second, unsaved `Ingredient` named "Zutat1", I take the ingredient from the stored list via `findIngredients(r).get(0).getIngredient()` and build the replacement from it. After saving [Zutat1 a 1.0, Zutat2 b 2.0], removing a1 and appending Zutat1 c 5.0 should give [Zutat2 b 2.0, Zutat1 c 5.0]. The old values 1.0 and "a" must be gone.

The last gap is precision of the second amount. `addIngredientAmount_should_addIngredientAmount_with_floating_point_numbers` demands an exact round trip of 0.0987654 for the main amount, with a delta of 0.0. The second amount, read via `getSecondamount`, is only ever tested with 2.0 and 3.0, which survive almost any column type. One amount built with 12.1, "a", 0.0987654 and a comment should come back with the second amount exactly 0.0987654. Otherwise a narrower column on that field goes unnoticed.

Adding four tests in the existing style would mean four more copies of the list-building and recipe-construction boilerplate. The empty `setup` method hints at shared fixture code, but a `@Before` that builds fixed amounts doesn't fit. The tests use different constructors and values, and some need three ingredients. Instead I add a small private helper that takes amounts as varargs, copies them into a fresh mutable `ArrayList`, builds the same "Rezept" recipe and returns what `save` returns. It has to be a real `ArrayList` and not the fixed-size view from `Arrays.asList`. The tests call `add` and `remove` on `getIngredients()`, and if the recipe keeps the list it is given, a fixed-size list would throw. That needs an import of `java.util.Arrays`. The helper returns the saved recipe because, as the existing comment says, later saves and lookups must work on the returned object. I declare it `throws Exception`, as the tests do, so it compiles whatever `save` declares.

A second helper asserts name, unit and amount of one loaded entry with a delta of 0.0. That matches the exactness the existing tests already demand, so no check becomes looser. I leave the existing tests' own setup code alone. Rewriting them onto the helper would churn passing tests without adding coverage. The helpers serve the new cases and the added checks.

The new tests use a third ingredient name, Zutat3. The class comment currently says the rolled-back transaction lets Zutat1 and Zutat2 be reused. It has to name Zutat3 as well so it stays true.

The new tests follow the file's conventions: `@Test` and `@Transactional` on each method, `throws Exception`, and `org.junit.Assert` calls. I drop `@SuppressWarnings("unused")` on them because every local they declare is used. I keep using `remove(Object)` on `getIngredients()` as the existing test does, and avoid index-based list operations on it, since only `add` and `remove` by element are known to work there. The order assertions all go through the `List` returned by `findIngredients`, which is already indexed with `get` in this file.

For the record, this is what the new tests pin down. Removal from the middle preserves the relative order of what remains. Emptying a recipe yields an empty, non-null list. A replacement appended after removal carries only its new values and comes last. The second amount round-trips exactly. The existing tests additionally pin that earlier entries keep their place and values after a later save, including comment and second amount. None of the existing assertions is removed or relaxed.

@@ -1,6 +1,7 @@
 package net.obdavia.taco.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obdavia.taco.model.Ingredient;
@@ -18,8 +19,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * All tests share a rolled-back transaction, so the ingredient names Zutat1 and Zutat2 can be
- * reused across tests.
+ * All tests share a rolled-back transaction, so the ingredient names Zutat1, Zutat2 and Zutat3
+ * can be reused across tests.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "/beans-test.xml" })
@@ -33,6 +34,25 @@
 	public void setup() {
 	}
 
+	/**
+	 * Saves a new recipe holding the given amounts in the given order. The list is a fresh
+	 * mutable copy, because tests add and remove amounts on it. The recipe returned by save is
+	 * returned, because later save and lookup calls have to work on that object.
+	 */
+	private Recipe saveRecipe(IngredientAmount... amounts) throws Exception {
+		List<IngredientAmount> ingredients = new ArrayList<IngredientAmount>(
+				Arrays.asList(amounts));
+		Recipe r = new Recipe("Rezept", "", 1, 2, "", ingredients);
+		return recipedao.save(r);
+	}
+
+	private void assertAmount(String name, String unit, double amount,
+			IngredientAmount actual) {
+		Assert.assertEquals(name, actual.getIngredient().getName());
+		Assert.assertEquals(unit, actual.getUnit());
+		Assert.assertEquals(amount, actual.getAmount(), 0.0);
+	}
+
 	@SuppressWarnings("unused")
 	@Test
 	@Transactional
@@ -56,6 +76,9 @@
 		// that returned object.
 		r = recipedao.save(r);
 
+		// Both amounts have to be stored before one of them is removed.
+		Assert.assertEquals(2, recipedao.findIngredients(r).size());
+
 		// Removing the amount from the in-memory list and saving again must delete the stored
 		// amount, leaving only a2.
 		r.getIngredients().remove(a1);
@@ -67,6 +90,50 @@
 		// This compares a2 with the amount loaded from the database, so it depends on
 		// IngredientAmount equality rather than on object identity.
 		Assert.assertEquals(a2, ingAmounts.get(0));
+		assertAmount("Zutat2", "b", 2.0, ingAmounts.get(0));
+	}
+
+	@Test
+	@Transactional
+	public void remove_middle_ingredientAmount_should_keep_order()
+			throws Exception {
+
+		IngredientAmount a1 = new IngredientAmount(new Ingredient("Zutat1"), 1.0, "a");
+		IngredientAmount a2 = new IngredientAmount(new Ingredient("Zutat2"), 2.0, "b");
+		IngredientAmount a3 = new IngredientAmount(new Ingredient("Zutat3"), 3.0, "c");
+
+		Recipe r = saveRecipe(a1, a2, a3);
+		Assert.assertEquals(3, recipedao.findIngredients(r).size());
+
+		// Removing the middle amount must not disturb the order of the two that remain.
+		r.getIngredients().remove(a2);
+		r = recipedao.save(r);
+		List<IngredientAmount> ingAmounts = recipedao.findIngredients(r);
+
+		Assert.assertEquals(2, ingAmounts.size());
+		assertAmount("Zutat1", "a", 1.0, ingAmounts.get(0));
+		assertAmount("Zutat3", "c", 3.0, ingAmounts.get(1));
+	}
+
+	@Test
+	@Transactional
+	public void remove_all_ingredientAmounts_should_leave_no_ingredients()
+			throws Exception {
+
+		IngredientAmount a1 = new IngredientAmount(new Ingredient("Zutat1"), 1.0, "a");
+		IngredientAmount a2 = new IngredientAmount(new Ingredient("Zutat2"), 2.0, "b");
+
+		Recipe r = saveRecipe(a1, a2);
+		Assert.assertEquals(2, recipedao.findIngredients(r).size());
+
+		r.getIngredients().remove(a1);
+		r.getIngredients().remove(a2);
+		r = recipedao.save(r);
+		List<IngredientAmount> ingAmounts = recipedao.findIngredients(r);
+
+		// An emptied recipe comes back as an empty list, not as null.
+		Assert.assertNotNull(ingAmounts);
+		Assert.assertEquals(0, ingAmounts.size());
 	}
 
 	@SuppressWarnings("unused")
@@ -110,7 +177,33 @@
 				.getName());
 		Assert.assertEquals("b", ingAmounts.get(1).getUnit());
 		Assert.assertEquals(2.0, ingAmounts.get(1).getAmount(), 0.0);
-
+		// The amount stored first keeps its place and its values.
+		assertAmount("Zutat1", "a", 1.0, ingAmounts.get(0));
+
+	}
+
+	@Test
+	@Transactional
+	public void replace_ingredientAmount_should_store_new_values()
+			throws Exception {
+
+		IngredientAmount a1 = new IngredientAmount(new Ingredient("Zutat1"), 1.0, "a");
+		IngredientAmount a2 = new IngredientAmount(new Ingredient("Zutat2"), 2.0, "b");
+
+		Recipe r = saveRecipe(a1, a2);
+
+		// The replacement reuses the ingredient already stored for a1, so the test does not
+		// depend on how a second ingredient named Zutat1 would be treated. It is appended, so
+		// it comes back after a2, and only with the new values.
+		Ingredient stored = recipedao.findIngredients(r).get(0).getIngredient();
+		r.getIngredients().remove(a1);
+		r.getIngredients().add(new IngredientAmount(stored, 5.0, "c"));
+		r = recipedao.save(r);
+		List<IngredientAmount> ingAmounts = recipedao.findIngredients(r);
+
+		Assert.assertEquals(2, ingAmounts.size());
+		assertAmount("Zutat2", "b", 2.0, ingAmounts.get(0));
+		assertAmount("Zutat1", "c", 5.0, ingAmounts.get(1));
 	}
 
 	@SuppressWarnings("unused")
@@ -154,6 +247,8 @@
 		// 0.0987654 has seven decimal places and must come back unchanged. Any rounding by the
 		// column type fails this check.
 		Assert.assertEquals(0.0987654, ingAmounts.get(1).getAmount(), 0.0);
+		// The first amount must still be exact after the second save.
+		Assert.assertEquals(12.1, ingAmounts.get(0).getAmount(), 0.0);
 	}
 
 	@SuppressWarnings("unused")
@@ -199,5 +294,26 @@
 		Assert.assertEquals(2.0, ingAmounts.get(1).getAmount(), 0.0);
 		Assert.assertNull(ingAmounts.get(1).getComment());
 		Assert.assertEquals(3.0, ingAmounts.get(1).getSecondamount(), 0.0);
+		// Comment and second amount of the first entry survive the second save.
+		Assert.assertEquals("(fuer sauce)", ingAmounts.get(0).getComment());
+		Assert.assertEquals(2.0, ingAmounts.get(0).getSecondamount(), 0.0);
+	}
+
+	@Test
+	@Transactional
+	public void addIngredientAmount_with_floating_point_SecondAmount_should_keep_value()
+			throws Exception {
+
+		IngredientAmount a1 = new IngredientAmount(new Ingredient("Zutat1"), 12.1, "a",
+				0.0987654, "(fuer sauce)");
+
+		Recipe r = saveRecipe(a1);
+		List<IngredientAmount> ingAmounts = recipedao.findIngredients(r);
+
+		Assert.assertEquals(1, ingAmounts.size());
+		assertAmount("Zutat1", "a", 12.1, ingAmounts.get(0));
+		// Like the first amount, the second amount must survive the round trip exactly.
+		Assert.assertEquals(0.0987654, ingAmounts.get(0).getSecondamount(), 0.0);
+		Assert.assertEquals("(fuer sauce)", ingAmounts.get(0).getComment());
 	}
 }
